The bar chart's drawing code repeats itself. The positive and negative branches each pick a bar colour, fill the bar, switch to white, and draw the name and the formatted percentage. They differ only in geometry and alignment. The scale pass also measures each name's width twice. Both bar colours are built anew for every row. This makes the chart hard to adjust: a change to how a label looks has to be made twice and kept in step. I want the drawing logic simplified so each step is written once. The rendered output, including pixel positions, must stay exactly as it is.

The draw method does two jobs inline, one after the other. First it scans every entry to find the largest absolute fraction, valueMax, and the widest name plus 20 pixels, symbolMax. Then it walks the entries again and paints each row. Both loops sit in one long method. In the second loop the positive and negative branches run almost in parallel. Each sets a bar colour, fills a rectangle, sets the colour to white, draws the name with drawTextAligned, and draws XNumber.format(val*100, ',', 2, 2).append('%') with a second drawTextAligned. Only the rectangle geometry, the text boxes and the alignment code (1 on the right side, 3 on the left) differ.

That parallel structure is the awkward part. The white text colour, the value formatting and the vertical alignment argument 2 each appear twice. A change to any of them has to be made in both branches, and the branches can drift apart quietly. The scan loop has a smaller version of the same problem. It calls g.getNative().getFontMetrics().stringWidth(data.name.get(i)) + 20 once in the comparison and again in the assignment, so the same expression is written twice and evaluated twice for any row after the first whose name is wider than any before it. The green and red XColor instances are also constructed inside the loop on every row, although they never change.

I plan to pull the scan into its own private method, measure(XGraphics g). The body stays as a loop over data.percentage. The name width is computed once into a local int symbolW, and that local drives both the comparison and the assignment. I keep the i == 0 tests on purpose. A cleaner-looking version would start both maxima at zero and take a plain maximum, but it would change behaviour. If the first percentage were NaN, the present code stores NaN in valueMax because of the i == 0 branch, and a zero-initialised comparison never would. The comment explaining the reset moves with the loop into the method's Javadoc, so it stays true.

The row painting moves into a second private method, drawRow(g, name, val, w, y, lineH). The colour and rectangle stay inside each branch, with their existing expressions copied verbatim. I don't try to fold the two bar formulas into one. The positive branch fills from w/2 with width (w/2*percent)/100. The negative branch applies Math.ceil to both the left edge and the width of the empty share. Merging them algebraically would risk off-by-one pixel differences from floating rounding and ceil. After drawing the bar, each branch only assigns the text geometry: nameX, nameW, valueX, valueW and align. The white colour and the two drawTextAligned calls then appear once, after the branches.

The types of those locals follow the calls as they stand. The name is a String and is always drawn today with int coordinates (w/2+5 and w/4, or 0 and w/2-5), so nameX and nameW stay int and the call resolves the same way as now. The formatted value is already drawn with a double x in one branch (w/2+symbolMax) and a double width in the other (w/2-8-symbolMax), so valueX and valueW are doubles. I pass w in from draw rather than calling getWidth() again, so the method works from the same width draw already used for the border and the lines.

The subtle case is NaN. Today a NaN percentage satisfies neither val >= 0 nor val < 0, so no bar and no text is painted for that row. The separator line is still drawn and y still advances. A plain if/else would send NaN into the negative branch. So drawRow keeps both tests as written, if (val >= 0) and else if (val < 0), and adds a final else that returns before any text is drawn. That return also lets the Java compiler see that every text local is definitely assigned when the shared calls run. The separator line and the y increment stay in draw's loop after the call, so a NaN row still gets its line and still takes its height.

The loop in draw shrinks to the call plus the existing setColor(color), drawLine and y+=lineH. The value passed in is data.percentage.get(i)/100, the same expression that used to produce the boxed Double val, so the same number reaches the branches. The call evaluates data.name.get(i) before data.percentage.get(i), while the old code read the percentage first. Both are plain list reads, and a length mismatch still throws the same index exception on the same row.

The two colours become private static final fields next to the other fields. They use the same component values, keep the //green and //red remarks, and sit alongside the existing use of XColor.COLOR_WHITE as a shared constant. XColor is probably immutable, since the code only ever passes instances to setColor. If it turns out to be mutable somewhere else, that needs checking, but nothing in this class modifies a colour.

Take one example: entries 25 and -50, a width of 400 and 100-pixel rows. Under the present code valueMax is 0.5. The row for 25 gets percent 50 and a green rectangle at x 200, width 100. Its name is drawn in the box at 205 with width 100, aligned 1, and "25.00%" is drawn at 200 plus symbolMax. The row for -50 gets percent 0, so the red rectangle runs from ceil(0) = 0 with width ceil(200) = 200. Both texts are right-aligned from x 0, with widths 195 and 192 minus symbolMax. The new methods compute exactly the same percent values with the same expressions, hand the same coordinates to fillRect, and hand the same boxes and alignment codes to the two shared drawTextAligned calls.

A second example is a single entry of 0. valueMax becomes 0, so percent is 0*100/0, which is NaN, in both versions. The positive branch passes that to fillRect unchanged and draws "0.00%" to the right of the centre. The refactor deliberately does not guard against this. Its only aim is to remove duplication, and any fix for the all-zero case belongs to a separate change.

A test should pin down that rows for positive, negative, zero and NaN values produce the same sequence of fillRect and drawTextAligned calls as before. In particular, NaN should produce no text, and symbolMax and valueMax should end up with the same values after draw. The click path through getTicker and getLineH is not touched, and neither is the constructor or setData. Callers that build two charts and call setData with a loading flag see no difference.

@@ -26,6 +26,9 @@
  * Custom chart to display a percentage bar chart for different asset allocation values.
  */
 public class BarsChart extends XSpacer implements XMotionListener {
+
+    private static final XColor BAR_POSITIVE = new XColor(0,0.443,0.333); //green
+    private static final XColor BAR_NEGATIVE = new XColor(0.616,0.114,0.204); //red
 
     private PortfolioAnalyticsModule module = null;
     
@@ -80,42 +83,11 @@
         }
         XColor color = module.scheme.background.derive(0.4, true);
         int lineH= getLineH();
-        // The i == 0 tests reset both maxima on the first entry, so values from an earlier draw do
-        // not carry over.
-        for (int i = 0; i < data.percentage.size(); i++) {		//finding the max percentage value and the width of the longest string for the symbols
-            double val = Math.abs(data.percentage.get(i)/100d);
-            if (i == 0 || valueMax < val) {
-                valueMax = val;
-            }
-            if (i == 0 || symbolMax < g.getNative().getFontMetrics().stringWidth(data.name.get(i)) + 20) {
-                symbolMax = g.getNative().getFontMetrics().stringWidth(data.name.get(i)) + 20;
-            }
-        }
+        measure(g);
 
         // draw the bars and their labels
         for (int i = 0; i < data.percentage.size(); i++) {
-            Double val   = data.percentage.get(i)/100;
-            String name = data.name.get(i);
-            if (val >= 0) {
-                // With entries 25 and 50, valueMax is 0.5, so 25 gives percent 50 and a bar w/4
-                // wide from the centre, while 50 fills the right half.
-                double percent = (val*100)/valueMax;
-                g.setColor(new XColor(0,0.443,0.333)); //green
-                g.fillRect(w/2, y, (w/2*percent)/100, lineH);
-                g.setColor(XColor.COLOR_WHITE);
-                g.drawTextAligned(name,w/2+5,y,w/4,lineH,1,2);
-                g.drawTextAligned(XNumber.format(val*100, ',', 2, 2).append('%'),w/2+symbolMax,y,w/4,lineH,1,2);
-            }
-            if (val < 0) {
-                // This is the empty share of the left half: with valueMax 0.5, a value of -25
-                // gives 50, so the bar runs from w/4 to the centre, and -50 fills the half.
-                double percent = (100+(val*100/valueMax));
-                g.setColor(new XColor(0.616,0.114,0.204)); //red
-                g.fillRect(Math.ceil((w/2*percent)/100), y, Math.ceil((w/2*(100-percent))/100), lineH);
-                g.setColor(XColor.COLOR_WHITE);
-                g.drawTextAligned(name,0,y,w/2-5,lineH,3,2);
-                g.drawTextAligned(XNumber.format(val*100, ',', 2, 2).append('%'),0,y,w/2-8-symbolMax,lineH,3,2);
-            }
+            drawRow(g, data.name.get(i), data.percentage.get(i)/100, w, y, lineH);
             g.setColor(color);
             g.drawLine(0, y, w, y);
             y+=lineH;
@@ -124,6 +96,61 @@
         g.drawRect(0, 0, w-1, y);
     }
     
+    /**
+     * Finds the largest absolute value as a fraction and the width of the longest name plus 20
+     * pixels. The i == 0 tests reset both maxima on the first entry, so values from an earlier
+     * draw do not carry over.
+     */
+    private void measure(XGraphics g) {
+        for (int i = 0; i < data.percentage.size(); i++) {
+            double val     = Math.abs(data.percentage.get(i)/100d);
+            int    symbolW = g.getNative().getFontMetrics().stringWidth(data.name.get(i)) + 20;
+            if (i == 0 || valueMax < val) {
+                valueMax = val;
+            }
+            if (i == 0 || symbolMax < symbolW) {
+                symbolMax = symbolW;
+            }
+        }
+    }
+
+    /**
+     * Paints the bar, name and percentage of one row. A value that is neither >= 0 nor < 0 (NaN)
+     * paints nothing.
+     */
+    private void drawRow(XGraphics g, String name, double val, int w, int y, int lineH) {
+        int    nameX, nameW, align;
+        double valueX, valueW;
+        if (val >= 0) {
+            // With entries 25 and 50, valueMax is 0.5, so 25 gives percent 50 and a bar w/4
+            // wide from the centre, while 50 fills the right half.
+            double percent = (val*100)/valueMax;
+            g.setColor(BAR_POSITIVE);
+            g.fillRect(w/2, y, (w/2*percent)/100, lineH);
+            nameX  = w/2+5;
+            nameW  = w/4;
+            valueX = w/2+symbolMax;
+            valueW = w/4;
+            align  = 1;
+        } else if (val < 0) {
+            // This is the empty share of the left half: with valueMax 0.5, a value of -25
+            // gives 50, so the bar runs from w/4 to the centre, and -50 fills the half.
+            double percent = (100+(val*100/valueMax));
+            g.setColor(BAR_NEGATIVE);
+            g.fillRect(Math.ceil((w/2*percent)/100), y, Math.ceil((w/2*(100-percent))/100), lineH);
+            nameX  = 0;
+            nameW  = w/2-5;
+            valueX = 0;
+            valueW = w/2-8-symbolMax;
+            align  = 3;
+        } else {
+            return;
+        }
+        g.setColor(XColor.COLOR_WHITE);
+        g.drawTextAligned(name,nameX,y,nameW,lineH,align,2);
+        g.drawTextAligned(XNumber.format(val*100, ',', 2, 2).append('%'),valueX,y,valueW,lineH,align,2);
+    }
+
     /**
      * Requires data to be non-null. Height 200 over 4 names gives rows of 50 pixels, and an empty
      * list divides by 1.
